In the contract list, a contract whose status code is not one of the five the row knows (-1, 0, 1, 2 and 3) gets no status icon of its own. The row keeps whatever icon and spoken description it carried before, so after scrolling such a contract can appear as available when nothing says it is. Rework how a row shows status so that the icon, its description and the row tint always follow from the contract being shown, with an unrecognised code presented like the unknown state, -1. The five known codes must look exactly as they do today.

The status part of getView is a switch over item.getStatusCode() with cases for -1, 0, 1, 2 and 3, and no default. Each case sets a background resource and a content description on imgAvailable. For any other value the switch does nothing at all, and the comment above it says so: the image stays as the recycled row had it. That comment is accurate, but what it describes is a fault in a list that reuses its rows.

Leaving the image alone would be harmless if every row started blank, but convertView normally comes from a contract that has scrolled off the screen. The icon and description left on it belong to that other contract. Someone picking a contract reads the icon as a statement about the row in front of them, and a screen reader speaks the description the same way, so a leftover value is worse than no value.

Take a row that last showed a contract with status code 1 and is now reused for one with status code 4. Under the present lines the id and detail text are replaced, the switch matches nothing, and imgAvailable keeps state_available together with the img_state_available description. The tint check sees that 4 is not 3 and clears the background. The result is a clean, untinted row that claims availability for a contract whose state the screen does not understand. With the new lines the same row gets state_error, the img_state_error description and no tint.

The outcome today also depends on scrolling history. If the reused row had shown code 0 before, the same contract with code 4 would carry the transfer icon instead. If the row were freshly inflated, it would show whatever the layout gives it, which I would have to check. The same contract can therefore look different from one moment to the next, and that makes the problem hard to notice and hard to reason about.

The smallest remedy is a default branch in the switch. It would cure the stale icon, but it leaves the meaning of a status code spread over two constructs: the switch for the icon and description, and a separate comparison with 3 for the quarantine colour. The missing fallback is the kind of gap that such a split invites. Anyone introducing a sixth code would have to remember both places, so I prefer to rework the whole status section and state each code's appearance once.

I therefore want a small private enum, StatusDisplay, with one entry per known code holding the code, the icon, the description and the row background. Its lookup, forCode, returns the matching entry and falls back to UNKNOWN. The choice of fallback comes from the code itself: the -1 case is already commented as the unknown state and already has an icon and a description. A code the screen has no entry for is unknown in just that sense, so I need no new drawable or string.

Hiding the icon for an unrecognised code is the other option I consider. It would avoid a false claim too, but an absent icon is easy to overlook, and the row would then need its visibility restored whenever it is reused for a known code. Showing the error icon is more honest and keeps the rule simple: every row always has an icon, a description and a background that were written for its own contract.

The writing itself goes into a private showStatus method next to hideUnusedViews. It takes the row and the status code, looks up the entry, and sets the three properties without any condition around them. That unconditional writing is what cures the recycling problem, since no path through the method leaves a property untouched. The tint needs no branch either, because an entry without a colour holds 0, and setBackgroundResource(0) is what the present else branch already uses to remove the background.

The known codes have to survive the move unchanged. Code 3 today gives state_error, img_state_error and the R.color.quarantine background, and its entry carries exactly those three values. Code 2 is the odd one: it shows lock32x32 but is described with img_state_error. A dedicated description for the lock might well be better, but that is a separate decision about wording and would need a string that I cannot assume exists. I keep the pairing and note it beside the entry so that it does not look like a slip.

There is a smaller gain in how the contract is read. The present tint check goes back to AppState.instance.getOrderGroups().getSelectedGroup().get(position) for the status code, although item has just been fetched from the same position. As both reads most likely happen on the same thread, they probably agree, but nothing is won by asking twice. Passing item.getStatusCode() once means the icon and the tint cannot come from different objects, and I extend the comment at the fetch to say that the whole row is drawn from that one item.

On cost, forCode walks the five entries for each row it binds. That is negligible next to the view lookups getView already makes, and I find the loop easier to keep right than a second switch that maps numbers to entries. The enum and its fields are only used inside the adapter, so I keep it private and leave the public surface alone. ContractSelectFragment creates the adapter with its activity as the context, and as the constructor keeps its single Context parameter, that call goes on working as it is.

The header comment needs mending as well. It says that only the texts and the row background are rewritten on each call, which stops being true once the icon and its description are always written too. I also want it to state the fallback for a code without a display of its own, because that is the one visible difference: such a contract now shows the error icon, both on a reused row and on a fresh one.

A test should bind a row for a contract with code 1, pass that same view back in for a contract with code 4, and check that the description is the error one and the row has no tint. A second should go from code 3 to code 4 and see the quarantine colour disappear while the error icon stays. Then each of the five known codes deserves a check of icon, description and background, with code 2 pinned to the lock icon plus the error description so that nobody straightens it out by accident.

@@ -2,8 +2,9 @@
  * Shows one row per contract of the selected order group, with its id, detail text and a status
  * icon chosen from its status code. With no selected group, getCount reports zero rows and getItem
  * returns null. getView itself does not check for null and relies on the list asking only for
- * positions below getCount. Rows of the contract_select_row layout are reused, so the texts and
- * the row background are rewritten on each call.
+ * positions below getCount. Rows of the contract_select_row layout are reused, so the texts, the
+ * status icon with its description and the row background are all rewritten on each call. A status
+ * code without a display of its own is shown like the unknown state.
  */
 package app.cart.ui;
 
@@ -26,6 +27,41 @@
  */
 public class ContractSelectAdapter extends BaseAdapter {
 	
+	/**
+	 * What a row shows for each status code: the icon, its accessibility description and the
+	 * background of the whole row, where 0 means no background.
+	 */
+	private enum StatusDisplay {
+		UNKNOWN(-1, R.drawable.state_error, R.string.img_state_error, 0),
+		TRANSFER(0, R.drawable.state_transfer, R.string.img_state_transfer, 0),
+		AVAILABLE(1, R.drawable.state_available, R.string.img_state_available, 0),
+		// Shows a lock icon but keeps the error description.
+		LOCKED(2, R.drawable.lock32x32, R.string.img_state_error, 0),
+		QUARANTINE(3, R.drawable.state_error, R.string.img_state_error, R.color.quarantine);
+		
+		final int code;
+		final int icon;
+		final int description;
+		final int rowBackground;
+		
+		StatusDisplay(int code, int icon, int description, int rowBackground) {
+			this.code = code;
+			this.icon = icon;
+			this.description = description;
+			this.rowBackground = rowBackground;
+		}
+		
+		// A code without an entry counts as unknown.
+		static StatusDisplay forCode(int code) {
+			for(StatusDisplay display : values()) {
+				if(display.code == code) {
+					return display;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+	
 	Context context;
 	
 	public ContractSelectAdapter(Context context) {
@@ -35,6 +71,18 @@
 	public void hideUnusedViews(View convertView) {
 		((TextView)convertView.findViewById(R.id.txtContractId)).setVisibility(View.GONE);
 		((TextView)convertView.findViewById(R.id.txtProductName)).setVisibility(View.GONE);
+	}
+	
+	// Writes icon, description and row background on every call, so that a recycled row keeps
+	// nothing of the contract it showed before.
+	private void showStatus(View convertView, int statusCode) {
+		StatusDisplay display = StatusDisplay.forCode(statusCode);
+		
+		ImageView imgAvailable = (ImageView) convertView.findViewById(R.id.imgAvailable);
+		imgAvailable.setBackgroundResource(display.icon);
+		imgAvailable.setContentDescription(context.getString(display.description));
+		
+		convertView.setBackgroundResource(display.rowBackground);
 	}
 
 	@Override
@@ -67,7 +115,7 @@
 		hideUnusedViews(convertView);
 		
 		// The contract is fetched again from AppState rather than through getItem, so it reads the
-		// same live list as getCount.
+		// same live list as getCount. The whole row is drawn from this one item.
 		CheckItem item = AppState.instance.getOrderGroups().getSelectedGroup().get(position);
 		
 		TextView txtContractId = (TextView) convertView.findViewById(R.id.txtContractId);
@@ -78,40 +126,7 @@
 		txtItemName.setText(item.getDetail());
 		txtItemName.setVisibility(View.VISIBLE);
 		
-		ImageView imgAvailable = (ImageView) convertView.findViewById(R.id.imgAvailable);
-		// Maps each status code to an icon and its accessibility description. Codes -1 and 3 give
-		// the error icon, 0 the transfer icon and 1 the available icon. Code 2 shows a lock icon
-		// but keeps the error description. Any other code leaves the image as the recycled row had
-		// it.
-		switch(item.getStatusCode()) {
-		case -1: //unknown state
-			imgAvailable.setBackgroundResource(R.drawable.state_error);
-			imgAvailable.setContentDescription(context.getString(R.string.img_state_error));
-			break;
-		case 0:
-			imgAvailable.setBackgroundResource(R.drawable.state_transfer);
-			imgAvailable.setContentDescription(context.getString(R.string.img_state_transfer));
-			break;
-		case 1:
-			imgAvailable.setBackgroundResource(R.drawable.state_available);
-			imgAvailable.setContentDescription(context.getString(R.string.img_state_available));
-			break;
-		case 2:
-			imgAvailable.setBackgroundResource(R.drawable.lock32x32);
-			imgAvailable.setContentDescription(context.getString(R.string.img_state_error));
-			break;
-		case 3:
-			imgAvailable.setBackgroundResource(R.drawable.state_error);
-			imgAvailable.setContentDescription(context.getString(R.string.img_state_error));
-			break;
-		}
-		
-		// Status 3 also tints the whole row with the quarantine colour; a recycled row loses it.
-		if(AppState.instance.getOrderGroups().getSelectedGroup().get(position).getStatusCode() == 3) {
-			convertView.setBackgroundResource(R.color.quarantine);
-		} else {
-			convertView.setBackgroundResource(0);
-		}
+		showStatus(convertView, item.getStatusCode());
 		
 		return convertView;
 	}
